The focus logs are hard to read when diagnosing playback problems. Results and focus changes are printed as raw integers, and the state is labelled "isFocus" although the field is hasFocus. Several silent paths leave no trace at all: a request skipped because focus is already held, an abandon skipped because nothing was ever requested, a missing AudioManager or listener, and an unknown focus change value. A skipped abandon also logs the same 0 as a real failure. Logs should show named results and changes, what the state was and became, and why a call did nothing. Behaviour must stay exactly as it is.

This class is the only place the player learns about audio focus. When playback stops unexpectedly or never starts, its log lines are the first thing anyone will read. Today they are thin. requestAudioFocus prints "isFocus= " plus the flag, then "focusResult= " plus an integer. abandonAudioFocus does the same. onAudioFocusChange prints the raw focusChange integer. Someone reading "onAudioFocusChange: -2" has to remember that -2 is AUDIOFOCUS_LOSS_TRANSIENT and -3 is the duck case. The label "isFocus" also does not match the field it prints, hasFocus.

The bigger gap is the set of paths that do nothing and say nothing. In requestAudioFocus, when hasFocus is already true the method returns right after the first log line, with no word about skipping. In abandonAudioFocus, the local focusResult starts at 0 and stays 0 in two cases: audioManager is null, or the device is on O or later and focusRequest was never built. The method then prints "focusResult= 0". 0 is also the value of AUDIOFOCUS_REQUEST_FAILED, so a skipped abandon and a refused abandon look identical in the log. The existing comment already notes that 0 is not the granted code. That is why hasFocus stays unchanged in the skip cases, and that reasoning is correct. Only the diagnostics are lacking.

In onAudioFocusChange, every case checks listener for null and quietly drops the event if it is missing. The default branch swallows any value outside the four handled ones without a word. The constructor never says when getSystemService returned nothing, yet every later call depends on audioManager. requestAudioFocus does not even null-check it.

My plan is to give numbers names and to make every no-op path announce itself. I want to change no control flow that matters. I will add two small private static helpers. One, focusResultToString, maps 1, 0 and 2 to AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED and AUDIOFOCUS_REQUEST_DELAYED, and anything else to "UNKNOWN(n)". The other, focusChangeToString, does the same for the gain and loss values the switch already handles. Keeping the number inside UNKNOWN(...) means an unexpected platform value is still visible. The helpers are private, so nothing outside the class gains a new surface. AudioPlayerManager only implements the listener and calls the constructor, requestAudioFocus and abandonAudioFocus, and all of those keep their signatures.

For abandonAudioFocus I considered changing the initial 0 to a sentinel like -1, so the final log line could tell the cases apart. That would make the existing comment's reasoning depend on a new magic number. A reader would also still see an odd value rather than a reason. Instead I will flatten the nested ifs into one chain. A null audioManager logs a warning and skips. Pre-O abandons through this. O and later with a built request abandons through focusRequest. O and later without one logs a warning that no AudioFocusRequest exists yet, with the current hasFocus. A local attempted flag records whether the system was actually called. The result line and a warning for a non-granted abandon are printed only when it was. The hasFocus = false step keeps the same condition, focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The three outcomes are the same as before: granted clears the flag, failure keeps it, and a skip keeps it. I will extend the comment to explain why the skip cases are logged separately.

In requestAudioFocus, the skip return gets its own line saying focus is already held. When the O request object is first built, a line says so along with its attributes. That matters because the object is cached and reused for every later request and abandon. After the system answers, the result is logged by name. If hasFocus ends up false, a warning states that focus was not granted and that hasFocus stays false. I will deliberately not add a null guard for audioManager here. That would turn today's exception into a silent skip, which is a behaviour change and not a diagnostic. The constructor warning covers that case well enough.

In onAudioFocusChange I will capture hasFocus before the switch and log the named change together with that value. I will then warn once if listener is null, instead of adding else branches to all four cases. After the switch, if the flag changed, one line shows old -> new. The default branch gets a warning naming the unhandled value, but still does nothing else.

The constructor gains two warnings. One fires if the AUDIO_SERVICE lookup returns null. The other fires if no FocusChangeListener was passed, since focus changes will then only be logged.

Take a transient loss while focus is held. Today the log is "onAudioFocusChange: -2". Afterwards it reads "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT, hasFocus= true", then "onAudioFocusChange: hasFocus true -> false". The listener call stays the same. For a duck, -3 becomes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and no transition line appears, because that case leaves hasFocus alone.

Now take abandonAudioFocus on O or later before any request. Today it prints "abandonAudioFocus:isFocus= false" and "abandonAudioFocus: focusResult= 0". Afterwards it prints the state line and then a warning that it skipped because no AudioFocusRequest has been built yet. It prints no result line, since the system was never asked. hasFocus is false both before and after.

Among the edge cases, AUDIOFOCUS_REQUEST_DELAYED cannot currently come back, because setAcceptsDelayedFocusGain(false) is set. The helper still names it in case that setting ever changes. The constant is a compile-time int, so referencing it has no effect on older devices. Pre-O abandon returns whatever the platform gives, usually granted even if nothing was held. The new lines simply report that result.

Every change here is confined to log calls, two private helpers, one local boolean and one local snapshot of hasFocus. So the flag transitions and listener calls are unchanged.

A test with a mocked AudioManager should pin down four things. A repeated request after a grant does not call requestAudioFocus on the manager a second time. An abandon on O or later before any request does not call abandonAudioFocusRequest and leaves hasFocus as it was. A failed request leaves hasFocus false. The helpers return the expected names for known values and "UNKNOWN(n)" for others.

@@ -55,35 +55,56 @@
         // context it was given.
         this.audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            // Every later request or abandon depends on this service, so say so once up front.
+            Log.w(TAG, "AudioFocusManager: AUDIO_SERVICE unavailable, audio focus cannot be managed");
+        }
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "AudioFocusManager: no FocusChangeListener, focus changes will only be logged");
+        }
     }
 
 
     public void  abandonAudioFocus(){
-        Log.i(TAG, "abandonAudioFocus:isFocus= " + hasFocus);
+        Log.i(TAG, "abandonAudioFocus: hasFocus= " + hasFocus + ", sdk= " + Build.VERSION.SDK_INT);
         // If nothing is abandoned, this stays 0, which is not the granted code, so hasFocus is
-        // left unchanged.
+        // left unchanged. 0 is also AUDIOFOCUS_REQUEST_FAILED, so the skipped cases are logged
+        // on their own to keep them apart from a real failure.
         int focusResult = 0;
-        if (audioManager != null){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                focusResult = audioManager.abandonAudioFocus(this);
-            } else if(focusRequest != null){
-                focusResult = audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+        boolean attempted = false;
+        if (audioManager == null) {
+            Log.w(TAG, "abandonAudioFocus: skipped, AudioManager is null");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            focusResult = audioManager.abandonAudioFocus(this);
+            attempted = true;
+        } else if (focusRequest != null) {
+            focusResult = audioManager.abandonAudioFocusRequest(focusRequest);
+            attempted = true;
+        } else {
+            Log.w(TAG, "abandonAudioFocus: skipped, no AudioFocusRequest has been built yet (hasFocus= "
+                    + hasFocus + ")");
         }
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             hasFocus = false;
         }
-        Log.i(TAG, "abandonAudioFocus: focusResult= " + focusResult);
+        if (attempted) {
+            Log.i(TAG, "abandonAudioFocus: focusResult= " + focusResultToString(focusResult)
+                    + ", hasFocus= " + hasFocus);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "abandonAudioFocus: abandon not granted, hasFocus kept as " + hasFocus);
+            }
+        }
     }
     /**
      * 申请音频焦点
      */
     public void requestAudioFocus() {
-        Log.i(TAG, "requestAudioFocus: isFocus= " + hasFocus);
+        Log.i(TAG, "requestAudioFocus: hasFocus= " + hasFocus + ", sdk= " + Build.VERSION.SDK_INT);
         // Avoids a duplicate request while focus is already held.
         if (hasFocus) {
+            Log.i(TAG, "requestAudioFocus: skipped, focus already held");
             return;
         }
 
@@ -94,6 +115,8 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         } else {
             if (focusRequest == null) {
+                Log.d(TAG, "requestAudioFocus: building AudioFocusRequest "
+                        + "(AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MUSIC)");
                 // Delayed gain is refused, so the result is immediately either granted or not.
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -108,9 +131,13 @@
             focusResult = audioManager.requestAudioFocus(focusRequest);
         }
 
-        Log.i(TAG, "requestAudioFocus:focusResult= " + focusResult);
+        Log.i(TAG, "requestAudioFocus: focusResult= " + focusResultToString(focusResult));
         // Any result other than granted, such as a failed request, leaves hasFocus false.
         hasFocus = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasFocus) {
+            Log.w(TAG, "requestAudioFocus: focus not granted ("
+                    + focusResultToString(focusResult) + "), hasFocus stays false");
+        }
     }
 
 
@@ -119,7 +146,11 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.i(TAG, "onAudioFocusChange: " + focusChange);
+        boolean hadFocus = hasFocus;
+        Log.i(TAG, "onAudioFocusChange: " + focusChangeToString(focusChange) + ", hasFocus= " + hasFocus);
+        if (listener == null) {
+            Log.w(TAG, "onAudioFocusChange: no listener, change is not forwarded");
+        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: // 获得焦点
                 hasFocus = true;
@@ -146,7 +177,45 @@
                 }
                 break;
             default:
-                break;
+                Log.w(TAG, "onAudioFocusChange: unhandled focusChange= " + focusChange);
+                break;
+        }
+        if (hadFocus != hasFocus) {
+            Log.i(TAG, "onAudioFocusChange: hasFocus " + hadFocus + " -> " + hasFocus);
+        }
+    }
+
+    /**
+     * Names a focus request result for the log; unknown values keep their number.
+     */
+    private static String focusResultToString(int focusResult) {
+        switch (focusResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "AUDIOFOCUS_REQUEST_GRANTED";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "AUDIOFOCUS_REQUEST_FAILED";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "AUDIOFOCUS_REQUEST_DELAYED";
+            default:
+                return "UNKNOWN(" + focusResult + ")";
+        }
+    }
+
+    /**
+     * Names a focus change value for the log; unknown values keep their number.
+     */
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 
